A leave request hands an approver's screen nothing but raw text. The requested count, the final flag, the three approval slots and the reason come out exactly as they went in, so every caller has to parse them and decide for itself whether an empty string or the word "null" means there is no value. The request should be able to give its count as a number, its final flag as yes, no or unknown, its approval slots in order with the first empty one, and whether a reason was given. Unreadable values must never pass for real ones. The existing getters must keep returning the same raw text, and dates stay as text.

The class carries a leave request to the person who approves it, and every value in it is a String. The comment above ApplyLeaveCount says so openly: no numeric or boolean parsing happens here, and callers must interpret the values. getApplyLeaveCount, getIs_Final, getApproval_Rep3 and getReason each return their field and do nothing more. That is honest, but it pushes the same small decisions onto every screen that shows or acts on a request.

The awkward part is less the parsing than what counts as missing. The list screen fills these items from JSON with optString. On Android that call gives an empty string for an absent key and the four letters "null" for an explicit JSON null. I only know this for some of the name fields, but the count, flag and slots are probably filled the same way. A caller that checks only for a Java null, or only for an empty string, then treats "null" as a real reason or a real approval.

So I want one rule for "is there a value here", and I want it in this class, because all the affected fields live here. The rule trims the text and answers null when the input is null, blank or exactly "null". Everything else comes back trimmed. It stays private, because callers should ask about a count or a reason and not about string cleaning.

I considered cleaning the values as they are stored, which would make the existing getters tidy too. I reject that. The approve request sends Id and the three approval slots back as query parameters, taken straight from the getters. If an empty slot turned into a Java null, or a padded value lost its spaces, the server would receive something different from today. The raw getters therefore stay as they are, and the interpretation sits beside them.

For the count I choose BigDecimal over int or double. Leave is often counted in halves, and an int would reject "0.5" outright. A double would parse it, but Double.parseDouble also accepts text such as "NaN", which is no sensible number of days, whereas BigDecimal refuses it. With ApplyLeaveCount set to "0.5", getApplyLeaveCount gives the text "0.5" today and continues to; getLeaveCountValue gives the number 0.5.

When the count cannot be read I return null and not zero. Zero is a legitimate number, and an approver who sees it would reasonably believe the request asks for nothing. With "null" or "two days" in the field, the present getter returns that text and a caller that parses it directly gets a NumberFormatException. The new method returns null for both. I do not judge the sign or size, so "-1" still reads as minus one; deciding which counts are allowed is not this class's job.

The final flag has the same three outcomes, so getFinalValue returns a Boolean and not a primitive. A JSON boolean turned into text reads "true" or "false", and a numeric flag reads "1" or "0", so those are the forms I accept, ignoring case for the words. "True" gives true, "0" gives false, and an empty string or "Y" gives null. If the server turns out to use another spelling, that still has to be checked, but until then the answer is unknown and not a wrong no.

That choice has a cost: a caller who writes the result directly into an if will fail when it is null. I accept it and state it in the method's comment. The alternative, a plain boolean that reads anything unfamiliar as false, hides the very case I am trying to expose, and it would treat the flag differently from the count.

For approvals, position matters, since the three fields are numbered slots. A list of only the filled ones would lose which slot an entry came from, so getApprovals always has three entries in slot order, with null where nothing is recorded. With the slots holding "A", an empty string and "null", a caller today gets those three texts and has to sort them out. The list instead holds "A", null, null. It is unmodifiable, so a screen cannot believe it changed the request by editing it.

getFirstEmptyApprovalSlot follows from that list: the index of the first null, plus one. For the same example it answers 2, and when all three are filled indexOf gives -1, so it answers 0. I count from one because the field names do. Any other text, such as a status word or "0", still counts as filled, because I do not know what the slots may hold; that is probably worth confirming against the server before a screen relies on it.

hasReason is the smallest piece and uses the same rule. The one odd case is a person who types exactly "null" as their reason, which would read as no reason given. That is a very unlikely text, it cannot be told apart from a JSON null once both are strings, and getReason still shows it. I leave the Java-side comparison case-sensitive so that "Null" typed by a person is not swallowed as well.

I leave the dates alone. Nothing here fixes their format, and guessing one could swap day and month without any error. The comment above ApplyLeaveCount must say that only dates are left to callers, and the class comment must stop claiming that plain getters are the only way out. There is also serialization: no field is added, so the serialized content keeps its shape, but new public methods change the default serial version. That matters only if a serialized item outlives an app update, which is probably not the case for Intent extras but should be checked.

Tests should pin down the missing-value rule first: null, blank, "null" and padded text, each through at least one method. Then "0.5", "NaN" and an unreadable word for the count; the four accepted flag forms, a mixed-case one and an unknown one; and the slots all empty, with only the middle one missing, and all filled, expecting 1, 2 and 0. One more test should confirm that the existing getters return padded and "null" values unchanged, since the approve request depends on them.

@@ -1,13 +1,19 @@
 /*
  * Leave request as an approver sees it: applicant identity, region, branch and location, the leave
  * period, application date, requested count, a final flag, user type, three approval slots, and
- * the Leave and Reason texts. All values are Strings fixed in the constructor and exposed only
- * through getters. Implementing Serializable lets the whole object be passed inside an Intent or
+ * the Leave and Reason texts. All values are Strings fixed in the constructor. The plain getters
+ * return them exactly as received; a few further methods interpret the count, the final flag, the
+ * approval slots and the reason, and report a missing value as missing.
+ * Implementing Serializable lets the whole object be passed inside an Intent or
  * Bundle.
  */
 package com.galdarix.hmisempower.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaveApproveItem implements Serializable {
     String Id;
@@ -20,8 +26,9 @@
     String ToDate;
     String Apply_Date;
     /**
-     * Counts, dates and flags are kept as raw strings, so no numeric or boolean parsing happens
-     * here and callers must interpret them.
+     * Counts, dates and flags are kept as raw strings. getLeaveCountValue and getFinalValue parse
+     * the count and the flag on request; dates are never parsed here and callers must interpret
+     * them.
      */
     String ApplyLeaveCount;
     String Is_Final;
@@ -38,6 +45,13 @@
 
     public String getReason() {
         return Reason;
+    }
+
+    /**
+     * Whether the applicant gave a reason; blank text and "null" count as none.
+     */
+    public boolean hasReason() {
+        return presentText(Reason) != null;
     }
 
     /**
@@ -105,10 +119,42 @@
         return ApplyLeaveCount;
     }
 
+    /**
+     * The requested count as a number, so that half days such as "0.5" keep their value. Returns
+     * null when the count is missing or is not a number, so it is never mistaken for zero.
+     */
+    public BigDecimal getLeaveCountValue() {
+        String text = presentText(ApplyLeaveCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_Final() {
         return Is_Final;
     }
 
+    /**
+     * The final flag read from "true" or "1" and "false" or "0", in any letter case. Returns null
+     * when the flag is missing or has another form, so check for null before using it in a
+     * condition.
+     */
+    public Boolean getFinalValue() {
+        String text = presentText(Is_Final);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getUser_Type_Name() {
         return User_Type_Name;
     }
@@ -124,4 +170,37 @@
     public String getApproval_Rep3() {
         return Approval_Rep3;
     }
+
+    /**
+     * The three approval slots in order. The list always has three entries and cannot be modified;
+     * an empty slot is null.
+     */
+    public List<String> getApprovals() {
+        return Collections.unmodifiableList(Arrays.asList(
+                presentText(Approval_Rep1),
+                presentText(Approval_Rep2),
+                presentText(Approval_Rep3)));
+    }
+
+    /**
+     * Number of the first empty approval slot, from 1 to 3, or 0 when all three are filled.
+     */
+    public int getFirstEmptyApprovalSlot() {
+        return getApprovals().indexOf(null) + 1;
+    }
+
+    /**
+     * Trims a raw value and returns null when it holds nothing. The text "null" counts as nothing
+     * because JSONObject.optString returns it for a JSON null.
+     */
+    private static String presentText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
